Search results for profiles can arrive when the fragment has no view. This happens before the view is first created, and again between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack. The posted update still goes straight into the base list logic. The list fields may be unset at that point, or still point at views from a destroyed hierarchy. The result is a probable crash or profiles that silently disappear. Results that arrive while the view is gone should be kept and shown once the view is bound again. Results that arrive after the fragment is destroyed should be dropped.

Today addMoreItems posts a SearchProfilesUpdateRunnable to handler_, which is tied to the main looper. When that runnable runs, it calls updateList, and updateList calls super.addMoreItems(list) with no conditions. The post is there only to move the work onto the UI thread. Nothing checks whether there is a view to put the profiles into when the runnable finally executes.

The fragment is not always in that state. viewRoot is null before onCreateView. It is null again after onDestroyView, which clears it so that findViewById returns null. onDestroyView does not touch the bound fields, such as listView and swipeContainer, that onViewChanged assigned. After a view teardown, the base addMoreItems probably works on a ListView from a hierarchy that no longer exists. The profiles land there and are never seen. When the view comes back, onViewChanged rebinds the fields and calls prepare, and the earlier results are gone. Before the first view exists, those fields are probably still null, so the same call most likely ends in a NullPointerException. A search callback can finish at any time, so both windows can be reached.

I want updateList to decide based on viewRoot, the one field here that tracks whether a live view exists. When viewRoot is null, the incoming profiles go into a buffer, pendingItems_, instead of reaching the base class. When viewRoot is set, the behaviour is exactly what it is now. In onViewChanged, once every field is assigned and prepare has run, any buffered profiles are handed to super.addMoreItems in one call and the buffer is cleared. Doing this after prepare matters, because the existing comment there says prepare uses listView and swipeContainer, so the list has to be set up first.

The code suggests another approach: drop pending work in onDestroyView with handler_.removeCallbacksAndMessages(null). That avoids the stale views but throws away results the user asked for. A view teardown on the back stack is temporary, so keeping the data is the better fix. Removing callbacks is still right in one place. I add onDestroy, where no view will ever come back, and there I also clear the buffer so a destroyed fragment holds no profiles.

Threading stays simple. updateList is reached only from the posted runnable, and onViewChanged is reached from onViewCreated. Both run on the main thread, so pendingItems_ needs no locking. onCreateView and onViewCreated run back to back in one lifecycle step, and no posted runnable can run between them. So updateList never sees viewRoot set while the fields are still unbound. The buffer is a fresh ArrayList, so later changes to a caller's list do not affect what was kept. Several arrivals during one gap are merged with addAll. A null list contributes nothing while buffered; with a view present it is still passed on unchanged. The change needs an import of java.util.ArrayList.

One edge case needs a check in the base class. If prepare probably starts a fresh search and resets the adapter, the appended backlog could sit next to newly loaded results. I expect prepare only wires up the list, but I want to confirm it. If it does reload, the buffer would have to be dropped there instead.

Here is an example. The view is torn down, and then two posts deliver 20 and then 10 profiles. Today each post calls super.addMoreItems against the detached ListView, and after the view is recreated those 30 profiles are gone. With the change, both arrivals find viewRoot null, so pendingItems_ holds 30 entries. When onViewChanged runs for the new view, prepare runs first, then one super.addMoreItems call delivers all 30 and the buffer is empty again. In a second case, a post arrives before the very first onCreateView. Today it probably throws from the base class on a null listView. With the change it is held and shown as soon as the first view is bound.

A test should cover three things. Profiles posted while viewRoot is null appear exactly once after onViewCreated. Profiles posted while a view exists go through immediately, as before. After onDestroy, a pending post does not reach the base class at all.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -43,6 +44,11 @@
      * Tied to the main looper, so anything posted runs on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Items delivered while no view exists; handed to the list once the view is bound again.
+     * Only touched on the main thread.
+     */
+    private List<Profile> pendingItems_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // No view will be created again, so posted updates and buffered items have nowhere to go.
+        handler_.removeCallbacksAndMessages(null);
+        pendingItems_ = null;
+        super.onDestroy();
+    }
+
     private void initDependencies(Bundle savedInstanceState) {
         mPrefs = new PreferencesHelper_(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -111,6 +125,13 @@
         listView = ((ListView) hasViews.findViewById(R.id.main_list));
         // Runs after every field is assigned, since prepare uses listView and swipeContainer.
         prepare();
+        // Items that arrived while the view was gone are appended only now that the fields point
+        // at the live views.
+        if (pendingItems_ != null) {
+            List<Profile> items = pendingItems_;
+            pendingItems_ = null;
+            super.addMoreItems(items);
+        }
     }
 
     /**
@@ -124,8 +145,18 @@
 
     /**
      * Goes straight to the base implementation, avoiding the override that would post again.
+     * Without a view the items are held back until onViewChanged binds the new one.
      */
     void updateList(List<Profile> list) {
+        if (viewRoot == null) {
+            if (pendingItems_ == null) {
+                pendingItems_ = new ArrayList<Profile>();
+            }
+            if (list != null) {
+                pendingItems_.addAll(list);
+            }
+            return;
+        }
         super.addMoreItems(list);
     }
 
